The attraction detail screen can drop or garble what the data holds. When an attraction has a description but no name, the description is silently left out. Line breaks written in the data as backslash-n are turned into label line breaks only for the location, so a multi-line description shows the raw sequence. When a name comes without a description, an empty text block still takes up space under the heading. The screen should show every description, whether or not it has a name, honour line breaks in it just as in the location, and leave out empty text.

The constructor builds two parallel vectors, `labels` and `texts`, that `loadView` later walks by index. For the name it adds the upper-cased `aname` as a heading and pairs it with `adescription`, or with "" when the description is missing. For the location it adds a language-dependent heading and the `alocation` string with every backslash-n sequence replaced by "|". The `acategory` value, when present, overrides the title.

Three problems follow from the shape of this code. First, the description is only looked at inside the `if (obj != null)` block for `aname`, so an attraction with a description and no name never shows its description. The existing comment even says so. Second, only the location goes through `CGlobals.replace`; the description is added as the raw object. The "|" character is probably the line break that `UILabel` understands, so a description like "Snel\nleuk" stored with a literal backslash-n is shown with that sequence instead of on two lines. Third, a name without a description pushes "" into `texts`, and `loadView` still creates a label for it and adds its height plus 15 to `lastY`, leaving a blank block under the heading.

A concrete case shows all of it. With `aname` "Botsauto's", no `adescription`, and `alocation` "Plein 1\nZuid" (literal backslash-n), today `labels` holds "BOTSAUTO'S" and "LOCATION", and `texts` holds "" and "Plein 1|Zuid". The screen shows the heading, an empty label with its gap, then the location. With `adescription` "Snel\nleuk" and no `aname`, today the description vanishes completely and only the location pair is built.

I want the constructor to describe each section in one place, so I am introducing a private helper that takes a heading and a text object. It converts the text with the same `CGlobals.replace(..., "\\n", "|")` call the location already uses, turns a null text into "", and drops the pair only when there is neither a heading nor any text. Both the name/description pair and the location go through it, so the newline handling is the same for both and the "labels and texts grow together" invariant is enforced in one method instead of by hand at each call.

To keep a description without a name, the heading is allowed to be null. `java.util.Vector` accepts null elements, so `labels` can carry a null at index i while `texts` carries the description. The constructor now computes the heading from `aname` (upper-cased as before) and always calls the helper with `source.get("adescription")`; if both are missing, the helper drops the pair and nothing is added, just as today.

I considered simply moving the `adescription` lookup out of the `aname` block and leaving the rest alone, but then the description would still need its own replace call and its own empty-string fallback, duplicating the location logic a second time. Another option was to give a nameless description a generic heading such as "Beschrijving"/"Description", but that would invent text the data does not contain and add another language branch; the title at the top of the screen already names the attraction's context.

On the drawing side, the loop in `loadView` repeats the same eight-statement block for the heading and for the text, differing only in the string and in the gap of 5 or 15. I am pulling that into a private method that creates the label at `lastY` with the same frame, font, `bgClear` and `setTextLines(0)` as now, adds it to `scroll`, grows the content size and returns the next y. The loop then reads the heading and the text at index i, adds the heading with a gap of 5 only if it is not null, and adds the text with a gap of 15 only if it is not empty.

A heading without text still has to separate itself from the next pair, otherwise the next heading would sit only 5 pixels below it. So when the text is empty the loop adds 10 to `lastY` and updates the content size, which makes the total gap below such a heading 15, the same spacing that follows a text today. A text without heading starts directly at `lastY` and keeps its 15-pixel gap.

With the new code, the first example builds `labels` "BOTSAUTO'S" and "LOCATION" and `texts` "" and "Plein 1|Zuid" as before, but `loadView` draws the heading, skips the empty label, leaves a 15-pixel gap and then the location pair. The second example builds `labels` null and "LOCATION" with `texts` "Snel|leuk" and the location text, so the description appears on two lines at the top without a heading.

Some behaviour changes slightly in cases that were already odd. A location present as an empty string used to show its heading over an empty label; now it shows the heading alone with the usual spacing. The location was cast with `(String)obj`, and the description was cast to `String` in `loadView`; the helper uses `toString()` on the object, which gives the same result for strings, which is what the data probably always holds. The title label, the `acategory` override, `update` and `draw` are untouched, and the constructor signature and `loadView` stay public and unchanged, so the attractions list that constructs this view with a button title and a hashtable and then calls `loadView` keeps working as it does.

The class comment and the comment above the vectors need to reflect the new rules: a missing name no longer hides the description, a null label means a text without heading, and empty text leaves only the heading. The comment about the 5 and 15 gaps moves next to the calls that use them, and the "turns backslash-n into |" comment moves into the helper, where it now applies to both texts.

A test should pin down the vector contents for four inputs: name and description, name only, description only, and neither, each with and without a location, checking that `labels` and `texts` always have equal size, that the nameless description gets a null label, and that backslash-n becomes "|" in the description as well as the location. For `loadView`, it should check the number of items added to the scroll view and that `lastY` advances by label height plus 5 under a heading, plus 15 under a text, and by 15 in total under a heading without text.

@@ -16,6 +16,7 @@
 
 /**
  * Shows an attraction's name with its description, and its location, as heading and text pairs.
+ * A description without a name is shown without heading; a heading without text stands alone.
  */
 public class CKermisAttractionDetail extends UIViewController{
 
@@ -28,26 +29,23 @@
 		source = src;
 		labels = new Vector();
 		texts = new Vector();
-		// labels and texts grow together so loadView can read both at index i. A missing
-		// description becomes "". Without "aname", the description is skipped.
+		// labels and texts grow together in addSection so loadView can read both at index i.
+		// A null label is a text without heading; an empty text leaves the heading alone.
 		Object obj;
+		String heading = null;
 		obj = source.get("aname");
 		if (obj != null) {
-			labels.addElement(obj.toString().toUpperCase());
-			obj = source.get("adescription");
-			if (obj != null) texts.addElement(obj);
-			else texts.addElement("");
+			heading = obj.toString().toUpperCase();
 		}
+		addSection(heading, source.get("adescription"));
 		obj = source.get("alocation");
 		if (obj != null) {
 			if (CGame.currentLanguage == CDef.kNLLang) {
-				labels.addElement("Locatie".toUpperCase());
+				heading = "Locatie".toUpperCase();
 			}else{
-				labels.addElement("Location".toUpperCase());
+				heading = "Location".toUpperCase();
 			}
-			// Turns the two-character sequence backslash-n from the data into "|".
-			String str = CGlobals.replace((String)obj, "\\n", "|");
-			texts.addElement(str);
+			addSection(heading, obj);
 		}
 		// A category, if present, replaces the title given to the constructor.
 		obj = source.get("acategory");
@@ -55,6 +53,21 @@
 			title = (String)obj;
 		}
 		
+	}
+
+	/**
+	 * Queues one heading and text pair for loadView. The heading may be null. The text
+	 * turns the two-character sequence backslash-n from the data into "|", and a null
+	 * text becomes "". A pair with neither a heading nor any text is dropped.
+	 */
+	private void addSection(String heading, Object text){
+		String str = "";
+		if (text != null) {
+			str = CGlobals.replace(text.toString(), "\\n", "|");
+		}
+		if (heading == null && str.length() == 0) return;
+		labels.addElement(heading);
+		texts.addElement(str);
 	}
 
 	public void loadView(){
@@ -76,28 +89,38 @@
 		scroll.setContentSize(scroll.getFrame().width, lastY);
 		
 		for (int i=0; i<labels.size(); i++) {
-			//add the first text
-			label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 30));
-			label.setFont(CGame.pGame.font);
-			label.bgClear = true;
-			label.setText((String)labels.elementAt(i));
-			label.setTextLines(0);
-			scroll.addItem(label);
+			String heading = (String)labels.elementAt(i);
+			String text = (String)texts.elementAt(i);
 			// The gap is 5 below a heading and 15 below its text, which separates the pairs.
-			lastY += label.getFrame().height + 5;
-			scroll.setContentSize(scroll.getFrame().width, lastY);
-			//add the text after
-			label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 30));
-			label.setFont(CGame.pGame.font);
-			label.bgClear = true;
-			label.setText((String)texts.elementAt(i));
-			label.setTextLines(0);
-			scroll.addItem(label);
-			lastY += label.getFrame().height + 15;
-			scroll.setContentSize(scroll.getFrame().width, lastY);
+			if (heading != null) {
+				lastY = addTextLabel(heading, lastY, 5);
+			}
+			if (text.length() > 0) {
+				lastY = addTextLabel(text, lastY, 15);
+			} else {
+				// A heading without text still gets 15 in total below it.
+				lastY += 10;
+				scroll.setContentSize(scroll.getFrame().width, lastY);
+			}
 		}
 		
 	}
+	/**
+	 * Adds a multi-line label at lastY to the scroll view, grows the content size to
+	 * hold it and returns the y position for the next label, gap pixels below it.
+	 */
+	private int addTextLabel(String text, int lastY, int gap){
+		UILabel label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 30));
+		label.setFont(CGame.pGame.font);
+		label.bgClear = true;
+		label.setText(text);
+		label.setTextLines(0);
+		scroll.addItem(label);
+		lastY += label.getFrame().height + gap;
+		scroll.setContentSize(scroll.getFrame().width, lastY);
+		return lastY;
+	}
+
 	public void update(int dTime){
 
 		scroll.update(dTime);
